When the request form is opened with extras that leave out the request type, it gets type 0 instead of the outlet-creation default used when there are no extras. A new request opened with only an outlet id should default to outlet creation. Existing requests and explicit types must behave as before.

The type is chosen by one question: is there a bundle at all? A null bundle gives ERequestType.OutletCreation.getId(), while any bundle goes through getInt, which yields 0 when BUNDLE_KEY_REQUEST_TYPE is absent. So a caller that adds just an outlet id loses the default it would have had by sending nothing, and has to repeat the type to get it back. I can't tell from this code what 0 means to the form; if it happens to be the outlet-creation id, the result is the same, but the screen shouldn't depend on that coincidence.

The simplest fix would be to pass the outlet-creation id as the fallback to getInt. I don't want that for every bundle, though: a request id probably points at a request that already exists, and quietly presenting it as an outlet creation would hide the caller's omission. So the default applies only when both the type and the request id are missing. That decision needs the request id, so I resolve it first and reuse the local rather than read the extra twice.

Take extras holding only outlet id 42. Today the type is 0; afterwards it is ERequestType.OutletCreation.getId(), and the outlet id is still read from the bundle as 42. Extras holding request id "17" and no type give 0 both before and after. I test for the type with containsKey, so an explicit 0 is respected and not mistaken for a missing value. A request id key stored with a null value counts as no request id, which suits a caller that always fills in that key.

OutletRequestRecoverer and ProcessedRequestsListFragment both start this screen. If they send a type, as they probably do, nothing changes for them; that is worth checking. Tests should pin the type for null extras, outlet id only, request id only, and an explicit type of 0. The header comment should also state the wider default.

@@ -1,7 +1,9 @@
 /*
  * Hosts the request creation form as the single fragment in the activity frame, building it once
  * from intent extras and sending the back button to it. With no extras at all, the form opens as
- * an outlet-creation request with no request id, outlet id 0 and view mode off.
+ * an outlet-creation request with no request id, outlet id 0 and view mode off. Extras that carry
+ * neither a request type nor a request id also open an outlet-creation request, keeping the outlet
+ * id and view mode they do carry.
  */
 package com.solroren.sw.SWE.requests;
 
@@ -44,18 +46,20 @@
             boolean isViewMode;
 
             if (bundle != null) {
-                // If a bundle exists but lacks this key, getInt yields 0. Only a null bundle picks
-                // the outlet-creation default.
-                type = bundle.getInt(BUNDLE_KEY_REQUEST_TYPE);
-            }else{
-                type = ERequestType.OutletCreation.getId();
-            }
-
-            if (bundle != null) {
                 requestId = bundle.getString(BUNDLE_KEY_REQUEST_ID);
             }else{
                 requestId = null;
             }
+
+            if (bundle != null && (bundle.containsKey(BUNDLE_KEY_REQUEST_TYPE) || requestId != null)) {
+                // A request id without a type still yields 0 here, so that a request which already
+                // has an id is not presented as an outlet creation.
+                type = bundle.getInt(BUNDLE_KEY_REQUEST_TYPE);
+            }else{
+                // Neither a type nor a request id was given: this is a new outlet-creation request.
+                type = ERequestType.OutletCreation.getId();
+            }
+
             if (bundle != null) {
                 // A missing key yields 0, the same value used when there are no extras.
                 outletId = bundle.getLong(BUNDLE_KEY_OUTLET_ID, 0);
